The SIC time converter only accepts fields of four digits (HHMM) or six digits (HHMMSS). A message whose time field carries just the hour, configured as "=2t", is refused at configuration time, so such a field cannot be mapped to a Time at all. Please let "=2t" be configured and have it read and written as a two-digit, 24-hour hour. When some other format is configured, the message should list all three permitted ones. Fields set up as "=4t" or "=6t" must convert exactly as they do now.

The converter has two places that know about formats, and they know it separately. validateConfiguration takes the core string from the SicFormat and marks the property unusable unless it equals FORMAT_4_DIGIT or FORMAT_6_DIGIT. setProperties then takes the same core string and picks the date pattern: "HHmm" for "=4t" and "HHmmss" for anything else. An hour-only field is therefore stopped by the first check, with a text saying the format must be either =4t or =6t.

Loosening the check alone would be worse than the present refusal. With "=2t" let through, setProperties would land in its else branch and set "HHmmss". A time of 14:35:20 would then be formatted under a six-digit pattern, giving "143520" for a field declared as two digits, and an incoming "14" would be read against a pattern that also expects minutes and seconds. The comment in setProperties says as much: the else branch relies on other formats having been rejected earlier. So the check and the choice of pattern have to move together.

That is why I want one small private method that maps a core string to its pattern and returns null for a string that is not supported. validateConfiguration asks it whether a pattern exists, and setProperties asks it which pattern to use. The smaller alternative is a third equals in the condition and a third branch in setProperties. It would work, but it keeps two lists that must agree, and the silent fallback to seconds is exactly what happens when they do not. A static map would also do, though for three fixed entries a chain of ifs in the style already used here is plainer and needs no import.

For the pattern itself I use "HH", the same 24-hour letters that start the two existing patterns. Taking 14:35:20 on output, the "=2t" format yields "14", while "=4t" still yields "1435" and "=6t" still yields "143520". On input, "14" read with "HH" means two in the afternoon with no minutes or seconds given. Minutes and seconds are dropped on output for an hour-only field without any warning. That matches what "=4t" already does with seconds, so I do not treat it as a new kind of loss.

The fallback in setProperties deserves a decision. Today an unsupported core string that somehow reaches it gets "HHmmss". With the shared method it would get null, and handing null to setMsgFormat could fail in a way that nobody meets now. I keep the fallback explicitly: if no pattern is found, "HHmmss" is still used. For "=8t", for example, configuration is refused before and after, and setProperties on its own still settles on the six-digit pattern.

The refusal text has to change, because "either =4t or =6t" would be false once a third format is allowed. It becomes "For Time converter, must be =2t, =4t or =6t", still reported against SicFormat.NAME_FORMAT. Anyone comparing that text literally would notice, but an incomplete list would mislead the person fixing a configuration. The opening comment and the class Javadoc both name the permitted formats, so they need the new one as well.

There is one dependency I have to check before relying on this. SicFormat.validateFormat runs first, and the converter looks at the core string only when the result is not null. The fact that this class filters core strings afterwards suggests that SicFormat accepts more than the two time lengths, so "=2t" probably passes there already. If it turned out to refuse that string, the property would be marked unusable before this converter is consulted, and SicFormat would need its own adjustment.

The other assumption concerns the inherited conversion. The header says that conversion uses the superclass helpers with the local zone, and those helpers probably treat the value given to setMsgFormat as an ordinary date pattern. "HH" is a valid one for the standard Java formatters, so I expect no special handling there.

Tests should pin down the configuration side and the conversion side. "=2t" should be accepted, and "=8t" should still be refused with all three formats in the text. With "=2t", "00" and "23" should survive a round trip, and 14:35:20 should come out as "14". The same time under "=4t" and "=6t" should still give "1435" and "143520", which guards the existing fields against a slip in the shared mapping.

@@ -1,7 +1,7 @@
 /*
- * Converts SIC time fields between text and time objects, allowing only the formats "=4t" and
- * "=6t". Configuration is checked by building a SicFormat and rejecting any other core string.
- * setProperties stores the format and picks "HHmm" or "HHmmss" as the message format. validate
+ * Converts SIC time fields between text and time objects, allowing only the formats "=2t", "=4t"
+ * and "=6t". Configuration is checked by building a SicFormat and rejecting any other core string.
+ * setProperties stores the format and picks "HH", "HHmm" or "HHmmss" as the message format. validate
  * checks node text against the stored format, and conversion uses the superclass helpers with the
  * local zone.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Converter from SIC Time string T-bean field pattern to/from Time object.
- * Allows Format = =4t (HHMM) or Format = =6t (HHMMSS)
+ * Allows Format = =2t (HH), Format = =4t (HHMM) or Format = =6t (HHMMSS).
+ * Parts of the time that the format has no digits for are dropped on output.
  */
 public class TimeConverter extends AbstractTimeConverter {
 
@@ -27,6 +28,7 @@
      * Set by setProperties, which must run before validate.
      */
     private SicFormat _format;
+    private static final String FORMAT_2_DIGIT = "=2t";
     private static final String FORMAT_4_DIGIT = "=4t";
     private static final String FORMAT_6_DIGIT = "=6t";
 
@@ -37,8 +39,8 @@
         SicFormat fmat = SicFormat.validateFormat(cfg);
         if(fmat != null) {
             String format = fmat.getCoreString();
-            if(!format.equals(FORMAT_4_DIGIT) && !format.equals(FORMAT_6_DIGIT)) {
-                cfg.setPropertyUnusable(SicFormat.NAME_FORMAT, "For Time converter, must be either " + FORMAT_4_DIGIT + " or " + FORMAT_6_DIGIT);
+            if(msgFormatFor(format) == null) {
+                cfg.setPropertyUnusable(SicFormat.NAME_FORMAT, "For Time converter, must be " + FORMAT_2_DIGIT + ", " + FORMAT_4_DIGIT + " or " + FORMAT_6_DIGIT);
             }
         }
     }
@@ -46,14 +48,32 @@
     @Override
     public void setProperties(ConfigObject cfgo, Map properties, TBeanConfiguration cfg) {
         _format = SicFormat.getFormatProperty(properties);
-        String coreFormat = _format.getCoreString();
-        // Any core string other than "=4t" gets "HHmmss", which relies on validateConfiguration
-        // having rejected other formats.
+        String msgFormat = msgFormatFor(_format.getCoreString());
+        // An unsupported core string gets "HHmmss", but validateConfiguration should have
+        // rejected it already.
+        if(msgFormat == null) {
+            msgFormat = "HHmmss";
+        }
+        setMsgFormat(msgFormat);
+    }
+
+    /**
+     * Finds the message format that belongs to a SIC core format string.
+     *
+     * @param coreFormat core string of the configured SicFormat
+     * @return the date pattern, or null if the Time converter does not support the format
+     */
+    private static String msgFormatFor(String coreFormat) {
+        if(coreFormat.equals(FORMAT_2_DIGIT)) {
+            return "HH";
+        }
         if(coreFormat.equals(FORMAT_4_DIGIT)) {
-            setMsgFormat("HHmm");
-        } else {
-            setMsgFormat("HHmmss");
+            return "HHmm";
         }
+        if(coreFormat.equals(FORMAT_6_DIGIT)) {
+            return "HHmmss";
+        }
+        return null;
     }
 
     @Override
